The country selection click handler acts on every tap. A quick double tap on the back control shows the interstitial twice and navigates up twice, which can leave the country selection flow altogether. A double tap on the premium entry navigates to the premium screen twice. Taps that arrive too soon after a handled one should be ignored. Existing call sites should get a sensible default window without any changes. Callers that need different timing, or none at all, should be able to pick their own interval. Taps spaced further apart must behave exactly as they do now.

Today `onClick` switches on the fixed `index` every time it is called. It has no memory of earlier calls. For index 0 each call runs `InterstitialAD.showInterstitialAdWithClickCountAndnavigate(countrySelectionFragment.Q())` and then `navController.l()`. Every other index calls `navController.i(R.id.premiumFragment, null, null)`. Android delivers each tap as its own `onClick`, so a double tap runs the branch twice. On the back path that means two interstitial attempts and two `l()` calls in a row. On the premium path it means two navigations to the same destination. Nothing in the listener stops this, and the state that would stop it belongs with the listener, because the listener is what turns taps into navigation.

I want a per-listener time window. The listener records when it last handled a click. It drops any click whose time since then is below a minimum interval. I use `SystemClock.elapsedRealtime()` as the clock because it is monotonic and does not jump when the user changes the wall clock. A `System.currentTimeMillis()` check could wrongly swallow clicks, or let them through, after a time change. The timestamp is stored in `lastClickTime`, which starts at -1 to mean no click has been handled yet. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real reading. It also avoids the overflow I would get by starting at `Long.MIN_VALUE` and subtracting.

I also considered disabling the `View` inside `onClick` and enabling it again later. That needs a reliable moment to re-enable. After `l()` or `i(...)` the fragment may be shown again with the same views, and a missed re-enable would leave the control dead. A static timestamp shared by all listeners is also wrong. It would make a back tap block an unrelated premium tap on another instance. Keeping the state per instance matches how `index` and `fragment` are already held per instance.

Existing callers construct the listener with `(fragment, index)`, and that form must keep compiling. I keep it and have it delegate to a new three-argument constructor, passing a public default of 600 ms. That is long enough to absorb a double tap and short enough not to feel unresponsive. The new constructor clamps negative intervals to 0 with `Math.max`. An interval of 0 then switches the guard off entirely: since the clock is monotonic, `now - lastClickTime < 0` is never true. Callers of the old constructor will notice one thing. A second tap within 600 ms of a handled one now does nothing, and that is exactly the intent.

The timestamp is written before the switch runs, and only for clicks that pass the check. Ignored clicks therefore do not extend the window, so a user tapping steadily every 500 ms still gets every other tap handled instead of being locked out. One consequence is worth stating. When `navController` is null, the branch reaches `t0.J("navController")` and `throw null`. The timestamp is already recorded at that point, so a second click inside the window returns quietly instead of failing again. Clicks after the window behave as before. The interstitial still runs before the `navController` check on index 0, and that ordering is untouched.

Here is an example with index 0, clicks at elapsed times 10000 and 10200, and the default interval. Today both clicks run the interstitial call and `l()`, so there are two of each. With the guard, the first click sets `lastClickTime` to 10000 and runs the branch. The second computes 200, which is less than 600, and returns without doing anything. A third click at 10700 computes 700, which is at least 600, so it is handled, and `lastClickTime` becomes 10700. With an interval of 0, all three clicks run the branch, the same as today.

Click listeners run on the main thread, so a plain `long` field needs no synchronisation. The header comment describes the listener's behaviour, and it would be incomplete without the new rule. I extend it with a sentence on ignored clicks and the meaning of an interval of 0. I also document the new fields. The only new import is `android.os.SystemClock`, which sits beside the existing `android.view.View`.

A test should pin down several cases with a controllable clock. The first click is always handled. A click strictly inside the interval is dropped. A click exactly at the interval boundary is handled, since the comparison is a strict `<`. An interval of 0 or a negative value handles every click. Ignored clicks do not move the window. It should also confirm that the two-argument constructor ends up with `minClickIntervalMs` equal to the default.

@@ -4,9 +4,13 @@
  * then calls l() on navController. Any other index calls i() with the premiumFragment destination
  * id and no further arguments. navController is read when the click happens rather than when the
  * listener is built. A null value leads to t0.J("navController") followed by throw null.
+ * Clicks that arrive within minClickIntervalMs of the last handled click are ignored, so a
+ * quick double tap neither shows two interstitials nor navigates twice. An interval of 0
+ * turns this off.
  */
 package app.lanrilio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Ads.InterstitialAD;
@@ -24,14 +28,37 @@
      */
     public final int index;
     public final CountrySelectionFragment fragment;
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime() of the last handled click, or -1 if none has been handled yet.
+     */
+    private long lastClickTime = -1L;
 
     public CountrySelectionClickListener(CountrySelectionFragment countrySelectionFragment, int index) {
+        this(countrySelectionFragment, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CountrySelectionClickListener(CountrySelectionFragment countrySelectionFragment, int index,
+            long minClickIntervalMs) {
         this.index = index;
         this.fragment = countrySelectionFragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.index) {
             case 0: {
                 CountrySelectionFragment countrySelectionFragment = this.fragment;
